When a test's details fail to load, the server's error body is classified only if it is exactly a quoted code such as "ExamEnded". If the same code comes back with a trailing newline or other whitespace, or without its JSON quotes, the student gets the generic cannot-load message instead of being told the exam ended, was handed in, or is locked for them. Recognising these codes should tolerate surrounding whitespace and make the quotes optional. The existing values and exact matches must keep working, and anything unrecognised should still fall back to the generic message.

In the details fetch's onError, only an ApiException gets a chance at a specific message. Its body goes to ExamErrorType.parse, and parse walks the enum values, comparing each typeString to the body with a plain equals. The type strings carry their surrounding double quotes, so a match needs a body that is exactly the JSON string literal, byte for byte. Anything else drops to UNDEFINED, and the switch then shows the cannot-load title and message.

That comparison is brittle. Many servers and proxies end a response body with a newline, and some endpoints may send the bare code. Either way the student gets the wrong explanation. For example, the body "ExamEnded" followed by a newline does not equal the type string today, so it maps to UNDEFINED and the dialog shows cannot_load_test_error_title with cannot_load_test_error_message. The correct result is the exam_ended_error_title. The same holds for the bare body ExamLockedForStudent, which today gets the generic pair instead of the locked-for-student title and message.

My plan is to normalise the body before comparing. I trim it, strip at most one pair of surrounding double quotes with a small private unquote helper that also trims what was inside, and compare the result to a quote-free form of each entry. I keep the enum constants exactly as they are. Each constructor derives a private code field from its typeString with the same helper, so getTypeString, which is public and may be read elsewhere, keeps returning the quoted strings. Calling a static helper from the enum constructor is safe because it touches only its argument.

I considered rewriting the constants to hold the bare codes and building the quoted form. That touches getTypeString's source of truth for no gain. Parsing the body as JSON is too heavy, since nothing in this class pulls in a JSON library, and the comments describe the body as a string literal anyway. I also keep the comparison case-sensitive. Matching examended to EXAM_ENDED would guess at server behaviour, and a wrong specific message is worse than the generic one.

Edge cases follow from the new lines. A null body still returns UNDEFINED straight away. An empty body, a whitespace-only body, and the two-character body made of just a pair of quotes all normalise to an empty code and return UNDEFINED through the explicit isEmpty check. Before, the empty body reached UNDEFINED by matching UNDEFINED's own empty type string, and the quote-pair body by matching no entry, so the outcome is unchanged. The loop now skips UNDEFINED explicitly, so no non-empty body can ever land on it by accident. A lone double-quote character is too short to unquote, matches nothing and stays UNDEFINED. A body with quotes on one side only is left as is, so it also matches nothing.

Callers see the same interface. parse keeps its signature, the enum keeps its constants and getTypeString, and the switch in onError needs no change. Only its leading comment is updated so it no longer implies an exact match. The enum's own javadoc says each type is matched against the whole body and that the quotes make it match a JSON string literal. That has to be reworded to say the body is trimmed and the quotes are optional. The parse javadoc currently gives ExamEnded without quotes as a non-matching example, which becomes false, so I replace it with examples that hold under the new rule.

Everything already handled stays as it is. Non-ApiException failures still go straight to UNDEFINED. The handed-in and ended cases still set only a title, and the log line is still the title and message joined by a space.

A unit test for parse should pin down several things. The quoted, bare, and whitespace-padded forms of each of the three codes must map to their constants. Null, empty, whitespace-only, a quote pair, a single quote character and a wrongly cased code must all give UNDEFINED. getTypeString must still return the quoted strings, and a body with inner whitespace inside the quotes, such as a space before ExamHandedIn, should resolve to EXAM_HANDED_IN.

@@ -216,7 +216,8 @@
               public void onError(Throwable e) {
                 SecureTestPresenter.this.testDetails = null;
 
-                // Only an ApiException carries a body to classify. Any other failure stays
+                // Only an ApiException carries a body to classify, and parse accepts the code with
+                // or without its JSON quotes and surrounding whitespace. Any other failure stays
                 // UNDEFINED and gets the generic cannot-load title and message.
                 ExamErrorType error = ExamErrorType.UNDEFINED;
 
@@ -318,9 +319,9 @@
   }
 
   /**
-   * Server error codes for a details fetch, each matched against the whole HTTP response body.
-   * Each type string includes its surrounding double quotes, so it matches a body that is a JSON
-   * string literal.
+   * Server error codes for a details fetch, each matched against the whole HTTP response body once
+   * surrounding whitespace is trimmed. Each type string includes its surrounding double quotes, as
+   * in a body that is a JSON string literal, but a body carrying the bare code also matches.
    */
   public enum ExamErrorType {
     EXAM_HANDED_IN("\"ExamHandedIn\""),
@@ -329,21 +330,30 @@
     UNDEFINED("");
 
     private String typeString;
+    /** The type string without its surrounding double quotes. */
+    private String code;
 
     ExamErrorType(String typeString) {
       this.typeString = typeString;
+      this.code = unquote(typeString);
     }
 
     /**
-     * Null, or any body that matches no entry, maps to UNDEFINED. For example, the body
-     * "ExamEnded" with its quotes yields EXAM_ENDED, while ExamEnded without quotes does not.
+     * Null, a blank body, or any body that matches no entry, maps to UNDEFINED. Leading and trailing
+     * whitespace is ignored, and one pair of surrounding double quotes is optional. For example, the
+     * body "ExamEnded" with its quotes, ExamEnded without them, and "ExamEnded" followed by a
+     * newline all yield EXAM_ENDED, while examended in another case does not.
      */
     public static ExamErrorType parse(String errorCode) {
       if (errorCode == null) {
         return UNDEFINED;
       }
+      String code = unquote(errorCode.trim());
+      if (code.isEmpty()) {
+        return UNDEFINED;
+      }
       for (ExamErrorType type : ExamErrorType.values()) {
-        if (type.getTypeString().equals(errorCode)) {
+        if (type != UNDEFINED && type.code.equals(code)) {
           return type;
         }
       }
@@ -352,6 +362,14 @@
 
     public String getTypeString() {
       return typeString;
+    }
+
+    /** Strips one pair of surrounding double quotes and trims what was inside them. */
+    private static String unquote(String value) {
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        return value.substring(1, value.length() - 1).trim();
+      }
+      return value;
     }
   }
 
